Reading a grid renderer currently hides an important difference. Input that leaves out items or header gives exactly the same result as input that sets them to null, so a truncated or changed payload passes for an empty grid. Callers that want to notice this have no way to ask for it.

Please offer a strict variant, selectable as `GridRendererSerializer.Strict`, that fails with kotlinx's usual missing-field error and names every absent element. An explicit null must still be accepted. The written form must be the same for both, and existing users of `GridRendererSerializer` must see no change.

The serializer handles two nullable elements, items at index 0 and header at index 1. In `deserialize`, both locals start as null, the structure is read in a loop until the format reports that it is done, and the function ends with `GridRenderer(items, header)`. An element whose index never comes up therefore keeps its initial null, and the caller receives the same object it would get if the input had said null outright.

The information needed to tell the two apart is nearly there. The loop keeps a `setBits` counter, but it is declared inside the `decodeStructure` block, so it is gone by the time the result is built, and the return statement cannot consult it. I expect each branch to set the bit that matches its index, 1 for items and 2 for header; that has to be checked before I lean on it, because the whole feature rests on it.

A small JSON input shows the gap. For `{"items": null}` the present code returns a renderer with both properties null. For `{"items": null, "header": null}` it returns the same thing. With the strict variant, the first input leaves `setBits` at 1, so index 1 is found missing and the call throws with header as the only missing field. The second leaves it at 3, nothing is missing, and the renderer with two nulls comes back as before. An empty object leaves it at 0, and both names are reported in one exception rather than one at a time.

I do not want to make the existing `deserialize` strict. Absence is tolerated today, and a response without a header may be perfectly ordinary for some callers, so turning that into an exception would break reads that work now. The choice has to be opt-in. Since the serializer is an object, there is no constructor to hang a flag on, and turning it into a class would break every reference to it as a value. A nested object named `Strict` fits better: it is a `KSerializer<GridRenderer>` in its own right, so it can be passed wherever a serializer is expected, or named in an annotation.

Copying the read loop into that nested object would be the quick way, but then the index mapping would live in one more place, and the comment at the top already warns that several places have to move together. I prefer a single private `decode` that takes a `requireAll` flag. The public `deserialize` calls it with false and `Strict` calls it with true, so the loop and the constructor call stay shared. The top comment then has to name `decode` instead of `deserialize` among the places that use the indexes, and it is a good spot to state how absence is treated.

The check itself belongs after the structure has been read. By then every index the format is going to report has been reported, and the order of keys in the input no longer matters. It walks the indexes from 0 up to the descriptor's element count, keeps those whose bit is clear, and turns them into names through the descriptor. I take the names and the count from there rather than writing them out again, so the error speaks of the same keys the format uses. `MissingFieldException` is the library's own type for this and accepts a list of names plus the serial name, so code that already handles serialization failures catches it without anything special. It needs one import.

For writing, there is nothing to be strict about: `serialize` passes both elements to the encoder whether or not they are null. `Strict` hands the call straight to the outer object, and its descriptor is a getter returning the outer one. That keeps the two forms identical and avoids building a second descriptor under the same serial name.

One edge deserves a sentence in the documentation. Presence is judged by what the decoder reports, not by the raw text. A format configured to supply nulls for absent keys by itself, as JSON probably does with explicit nulls turned off, reports those indexes too, and `Strict` then accepts the input. I think that is right, since such a configuration says that leaving a key out is how null is written.

Tests should pin the default serializer returning nulls for an empty object, and `Strict` rejecting that object with both names in `missingFields`. They should also cover one absent element, the two explicit nulls being accepted, and the keys in reverse order. A last case should compare the encoded text of both serializers for the same value.

@@ -1,14 +1,18 @@
 /*
  * Converts a grid renderer with two nullable elements, items and header, to and from any kotlinx
- * format by hand. The descriptor, childSerializers, deserialize and serialize all use the same
+ * format by hand. The descriptor, childSerializers, decode and serialize all use the same
  * indexes for the elements: 0 for items and 1 for header. Items is always handled by entry 0 of
  * GridRenderer.serializers. Changing that array or the element order therefore means changing all
  * four together.
+ *
+ * GridRendererSerializer reads an absent element as null. GridRendererSerializer.Strict shares the
+ * same format but rejects input in which an element is absent.
  */
 package app.serializers
 
 import app.compose.ui.makeNullable
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -43,14 +47,25 @@
         return arrayOf( )
     }
 
+    /**
+     * Accepts input in which items or header is absent and reads the absent element as null.
+     */
     override fun deserialize(decoder: Decoder): GridRenderer {
+        return decode(decoder, requireAll = false)
+    }
+
+    /**
+     * Reads both elements. Bit n of setBits records that the decoder reported index n. With
+     * requireAll, an index that was never reported fails the call, while an explicit null passes.
+     */
+    private fun decode(decoder: Decoder, requireAll: Boolean): GridRenderer {
         val serializers = GridRenderer.serializers
         var items: List<Any>? = null
         var header: GridRendererHeader? = null
+        var setBits = 0
 
         decoder.decodeStructure(descriptor) {
             var done = false
-            var setBits = 0
             while (!done) {
                 // Loops until the format reports DECODE_DONE. Each key that is present yields its
                 // index, and any other index throws.
@@ -72,6 +87,14 @@
                 }
             }
         }
+        if (requireAll) {
+            val missing = (0 until descriptor.elementsCount)
+                .filter { index -> (setBits and (1 shl index)) == 0 }
+                .map { index -> descriptor.getElementName(index) }
+            if (missing.isNotEmpty()) {
+                throw MissingFieldException(missing, descriptor.serialName)
+            }
+        }
         return GridRenderer(items, header)
     }
 
@@ -82,4 +105,24 @@
 
         }
     }
+
+    /**
+     * Same descriptor and output as GridRendererSerializer, but deserialize throws a
+     * MissingFieldException naming every element that is absent from the input. An explicit null
+     * is accepted. Presence is judged by the indexes the decoder reports, so a format that
+     * supplies nulls for absent keys by itself passes as well.
+     */
+    object Strict: KSerializer<GridRenderer> {
+
+        override val descriptor: SerialDescriptor
+            get() = GridRendererSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): GridRenderer {
+            return GridRendererSerializer.decode(decoder, requireAll = true)
+        }
+
+        override fun serialize(encoder: Encoder, value: GridRenderer) {
+            GridRendererSerializer.serialize(encoder, value)
+        }
+    }
 }
